The attendance screen tests always open the screen with an empty user code, so they only cover the path where it falls back to the logged-in operator. The case where a supervisor opens another operator's hours is never exercised, for either the ViewAtt or the RAW_TRANSACTIONS source. A period that has a months row but no records is not covered either. I want tests for both, so a change to the user-code handling or to the empty-list path cannot slip through while the current tests still pass. The current checks must stay as they are.

Every test except aMonthWithoutPeriodTakesTheLoaderDown goes through one helper, open(month, year). It passes an empty string as the user code to App.hrScreen and then asserts that the name view reads "Ali". The comment on that helper says why: the empty userCode makes the screen use the logged-in code 7. So the suite only ever checks the fallback branch. If the screen ignored a non-empty userCode and always used the login, or used the explicit code for the name lookup but not for the attendance query, every current test would still pass.

There are two attendance sources, and the code matters differently for each. For recent periods the list comes from ViewAtt, filtered on BADGENUMBER, which is the plain code ('7'). For periods up to August 2019 it comes from RAW_TRANSACTIONS, filtered on a four-digit EMP_ID ('0007'). The existing 2019 test shows the padding matters, because a row stored under plain '7' is expected to be dropped. A test for an explicit code therefore has to cover both sources. The screen probably pads the code in its own query builder, and that step is exactly where an explicit code could be handled differently from the logged-in one.

The first thing I need is a second operator. setUp inserts only ('7', 'Ali') into oprtato_name. Badge 8 already appears in the ViewAtt data as "another employee", so I add ('8', 'Second Operator') to the same INSERT. That keeps the fixture consistent with the data the tests already use. I give it a neutral label rather than a personal name, and it still makes the name assertion meaningful.

Next, open() has to take the user code and the expected name. I could copy its body into each new test, but then the wait on container visibility and the name check would live in several places. Instead I add open(userCode, name, month, year), which holds the whole body. The existing open(month, year) becomes a one-liner that calls it with "" and "Ali", and its comment about the empty userCode stays true. The existing tests call open("3", "2024") and open("8", "2019") unchanged, so their checks do not change. The name check becomes assertEquals(name, …), which for the old callers still compares against "Ali".

The new tests would each repeat the pattern of checking the count and then row(list, i) for every position. I add a small assertRows(list, String... expected). It asserts the adapter count equals expected.length and then compares each row string in order. Called with no strings, it asserts an empty list, which the empty-period test needs. I leave the two existing tests written as they are. Rewriting them would not loosen anything, but it is not needed for this work.

The first new test opens month 3 of 2024 for code "8" while 7 is logged in. It inserts a ViewAtt check-in for badge 7 at 2024-02-20 07:00:00 and one for badge 8 at 07:05:00. Today there is no way to reach this path. With the new helper the expected rows are exactly ["2024-02-20 07:05:00 Check-in"], and the name view must read "Second Operator". If the screen fell back to the login, the count would still be 1 but the row would be the 07:00 badge-7 one. The row text would fail, and so would the name check. I keep both check-ins well inside the period and away from its edges, so nothing depends on rules the existing recent test hints at for early check-ins or for check-outs dated after endd.

The second new test covers the RAW_TRANSACTIONS branch with an explicit code. It inserts ('0007', '2019-07-20 07:00:00', 0), ('0008', '2019-07-20 07:10:00', 0) and ('0008', '2019-07-20 15:10:00', 1), then opens month 8 of 2019 for "8". The expected list is the 07:10 check-in followed by the 15:10 check-out. That pins down two things: the explicit code is padded to '0008', and badge 7's transaction is dropped. The times differ from badge 7's so a wrong match cannot pass by accident. I put this test after the existing 2019 test so the two RAW_TRANSACTIONS cases sit together.

The third new test covers a period that exists but has no data. Month 3 of 2024 has a months row. I insert only a badge-8 ViewAtt row and open the screen as the logged-in 7, so the query runs and returns nothing for this user. The expectation is that the container still becomes visible and the list has zero rows, asserted with assertRows(list). This differs from aMonthWithoutPeriodTakesTheLoaderDown: there the months lookup itself fails and the test only waits for the ProgressBar to leave the content view. In the new case the months lookup succeeds and the attendance query comes back empty. That empty result is where an adapter might never be set or the container might stay hidden. If so, idleUntil would give up and the test would fail, which is the failure I want to see.

An edge case is the varargs call with no arguments. expected.length is 0, so the count assertion requires getCount() to return 0 and the loop does not run. If the adapter were null, calling getCount() on it would throw, and that also fails the test, which is fine. The empty-period test also uses the original two-argument open(), so it relies on the delegation returning the list from the wider helper.

The header comment at the top of the class describes setUp and open() in exact terms. It says setUp stores the operator Ali with code 7 and that open() starts the screen for the logged-in user. Both would become incomplete, so I rewrite it. It now mentions the second operator and the optional explicit user code. It also lists the new checks: the explicit code replaces the login for both sources, and a period without records gives an empty list.

Nothing outside this class needs to change. App.hrScreen already takes the user code as its second argument, and the existing calls pass a string there. Passing "8" instead of "" uses the same signature. App.sql and App.idleUntil are used exactly as they are today. The additions are the second oprtato_name row, the widened open(), assertRows, and three test methods. The old assertions stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for AttendenceHours, run against a local SQL Server through SqlServerStandIn.
- * setUp stores two HR months and the operator Ali with code 7, and logs in as 7. open() starts the
- * screen for the logged-in user and waits until the container shows. The tests check which source
- * feeds the list for a recent month and for a month up to August 2019, and that the loader goes
- * away for a month that has no months row.
+ * setUp stores two HR months, the operator Ali with code 7 and a second operator with code 8, and
+ * logs in as 7. open() starts the screen for the logged-in user, or for an explicit user code, and
+ * waits until the container shows. The tests check which source feeds the list for a recent month
+ * and for a month up to August 2019, that an explicit user code replaces the logged-in one for both
+ * sources, that a period without records gives an empty list, and that the loader goes away for a
+ * month that has no months row.
  */
 package com.quadetec.android.ecm;
 
@@ -33,17 +35,22 @@
         SqlServerStandIn.start();
         App.sql("main", "INSERT INTO months (id, year, startd, endd) VALUES (3, 2024, '2024-02-16', '2024-03-15'), "
                 + "(8, 2019, '2019-07-16', '2019-08-15')");
-        App.sql("main", "INSERT INTO oprtato_name (id_factory, operator_name) VALUES ('7', 'Ali')");
+        App.sql("main", "INSERT INTO oprtato_name (id_factory, operator_name) VALUES ('7', 'Ali'), "
+                + "('8', 'Second Operator')");
         App.login("7");
     }
 
     private ListView open(String month, String year) throws Exception {
         // The empty userCode makes the screen use the logged-in code 7.
-        AttendenceHours screen = (AttendenceHours) App.open(App.hrScreen(AttendenceHours.class, "", month, year));
+        return open("", "Ali", month, year);
+    }
+
+    private ListView open(String userCode, String name, String month, String year) throws Exception {
+        AttendenceHours screen = (AttendenceHours) App.open(App.hrScreen(AttendenceHours.class, userCode, month, year));
         // The container only becomes visible once loading has finished, so the assertions that
         // follow see the final list.
         App.idleUntil(() -> screen.container.getVisibility() == View.VISIBLE);
-        assertEquals("Ali", ((TextView) screen.findViewById(R.id.name)).getText().toString());
+        assertEquals(name, ((TextView) screen.findViewById(R.id.name)).getText().toString());
         return screen.findViewById(R.id.LV_employee);
     }
 
@@ -51,6 +58,13 @@
         Map<?, ?> row = (Map<?, ?>) list.getAdapter().getItem(position);
         // Day, Time and Type are the map keys that AttendenceHours gives each row.
         return row.get("Day") + " " + row.get("Time") + " " + row.get("Type");
+    }
+
+    private static void assertRows(ListView list, String... expected) {
+        assertEquals(expected.length, list.getAdapter().getCount());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], row(list, i));
+        }
     }
 
     @Test
@@ -69,6 +83,30 @@
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("2024-02-16 07:00:00 Check-in", row(list, 0));
         assertEquals("2024-03-16 07:30:00 Check-out", row(list, 1));
+    }
+
+    @Test
+    public void anExplicitUserCodeReplacesTheLoggedInCodeForViewAtt() throws Exception {
+        // The screen is opened for code 8 while 7 is logged in, so only badge 8's check-in is
+        // expected and badge 7's row on the same day is left out.
+        App.sql("viewatt", "INSERT INTO ViewAtt (USERID, CHECKTIME, BADGENUMBER, CHECKTYPE) VALUES "
+                + "(1, '2024-02-20 07:00:00', '7', 'I'), (2, '2024-02-20 07:05:00', '8', 'I')");
+
+        ListView list = open("8", "Second Operator", "3", "2024");
+
+        assertRows(list, "2024-02-20 07:05:00 Check-in");
+    }
+
+    @Test
+    public void aPeriodWithoutRecordsShowsAnEmptyList() throws Exception {
+        // Month 3 of 2024 has a months row but neither source holds a record for badge 7 in it, so
+        // loading is expected to finish with no rows instead of leaving the container hidden.
+        App.sql("viewatt", "INSERT INTO ViewAtt (USERID, CHECKTIME, BADGENUMBER, CHECKTYPE) VALUES "
+                + "(2, '2024-02-20 07:00:00', '8', 'I')");
+
+        ListView list = open("3", "2024");
+
+        assertRows(list);
     }
 
     @Test
@@ -97,4 +135,16 @@
         assertEquals("2019-07-20 07:00:00 Check-in", row(list, 0));
         assertEquals("2019-07-20 15:00:00 Check-out", row(list, 1));
     }
+
+    @Test
+    public void anExplicitUserCodeIsPaddedToFourDigitsForRawTransactions() throws Exception {
+        // Code 8 is expected to be looked up as '0008', so badge 7's row in the same month is left
+        // out.
+        App.sql("rawtransactions", "INSERT INTO RAW_TRANSACTIONS (EMP_ID, TRANS_TIME, TRANS_TYPE_ID) VALUES "
+                + "('0007', '2019-07-20 07:00:00', 0), ('0008', '2019-07-20 07:10:00', 0), ('0008', '2019-07-20 15:10:00', 1)");
+
+        ListView list = open("8", "Second Operator", "8", "2019");
+
+        assertRows(list, "2019-07-20 07:10:00 Check-in", "2019-07-20 15:10:00 Check-out");
+    }
 }
